Text shortened on the flight card comes out longer than the limit the caller gives: at a limit of 5, six letters become four letters plus three dots, longer than the original. The cut also takes the end of the text, which is where an airport label carries its terminal, so two terminals of one airport can look identical. Shortened text should never exceed its limit, should end in a single ellipsis character with no blank before it, and should keep a trailing terminal such as T3 after the ellipsis whenever enough of the name still fits beside it.

The shortening in ellipsizeText has two faults that meet on the same label. When the text is longer than textShowLength, it keeps textShowLength - 1 characters and appends three dots. The result is therefore always textShowLength + 2 characters long, whatever the input. The parameter is documented as the number of characters to show, so the method breaks its own contract every time it acts.

The smallest case makes this plain. With a limit of 5, "abcdef" has six characters and becomes "abcd...", which has seven: the shortening makes the text longer and hides two letters at once. "abcdefg" becomes the same seven characters, so nothing is saved there either. Taking off one character fits an ellipsis that is itself one character, and I think that is the simplest repair: use the single ellipsis character, and the arithmetic already in place becomes right. Both inputs then give four letters and the ellipsis, exactly five characters.

The alternative is to keep three dots and take off three characters. That respects the limit too, but it costs two more letters of the name on a card where letters are scarce, and it fails at the smallest limits: the guard accepts 2, and three dots alone do not fit in 2. With a one-character ellipsis the guard and the cut agree, because a limit of 2 leaves one letter and the ellipsis.

The second fault is what gets cut. buildAirportName joins the airport name and the terminal in that order, so the terminal sits at the end, and FlightCardView passes the airport views it fills this way through ellipsizeText with limits of 8 and 10. "ShanghaiPudongT1" and "ShanghaiPudongT2" both become "Shangha..." at a limit of 8. The terminal is the part a traveller needs on the day, and it is the first thing to go. I want the cut to fall inside the name, so that the second label reads "Shang", the ellipsis, then "T2", which is exactly eight characters.

To do that the method has to know where the terminal starts. I could add a parameter for it, but then each caller would have to pass a value that is already in the text, and the present calls would gain nothing until they were changed. Recognising it at the end of the text keeps the signature as it is. I look for a capital T, one or two digits and an optional capital letter, anchored to the end. That covers T3, T12 and T2A. I keep it case-sensitive on purpose, since a lower-case t before a digit could simply be the last letter of a word. Text that ends in any other way has no terminal as far as the method is concerned, and is cut at the end as before. Terminal names written in another form probably exist in some ticket data; they lose nothing compared with today, but they are not protected.

Keeping the terminal must not swallow the name. At a limit of 4, "PudongT2" would leave room for a single letter before the ellipsis and the terminal, which says less than three letters of the name. So I ask for at least two characters of the name, and when they do not fit I drop the terminal and use the whole room for the start, which gives "Pud" and the ellipsis. The same fallback handles a limit so small that the room left would be zero or negative, so the substring never gets a bad bound.

Names with spaces need one more touch. "London Heathrow T5" at a limit of 10 gives "London He..." today, twelve characters. With three characters set aside for the ellipsis and T5, seven remain, and the seventh is the space after London. A blank before the ellipsis looks like a mistake, so I step back over trailing whitespace and get "London", the ellipsis and "T5", nine characters. The step stops at one character, so the head can never become empty.

Shortening a view that has already been shortened should also behave. At the same limit the text now fits, so the method leaves it alone. Going from 10 to 8, the new cut falls before the earlier ellipsis, because the terminal is still found at the end and less room is left for the name. A doubled ellipsis therefore cannot appear between those two limits.

This makes the order inside buildAirportName something another method depends on. Its result does not change, but I want a comment where the string is joined, so that nobody later moves the terminal forward and loses it from the card without noticing. The class description and the parameter text should say what the limit now covers as well.

Tests should pin the length first: for several texts and limits from 2 upwards, the result never exceeds the limit, and text that already fits is untouched. Then they should check the exact strings for "abcdef" at 5, "ShanghaiPudongT2" at 8, "London Heathrow T5" at 10 and "PudongT2" at 4, and that a second call at the same limit changes nothing. Any code that compares a view's text with three literal dots would need adjusting; that is unlikely, but it still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Helpers for flight card UI: shortening text in a TextView, choosing the day-offset calculation
- * by UI version, and composing a display name from airport, terminal and city. All are static and
- * keep no state beyond string resources.
+ * Helpers for flight card UI: shortening text in a TextView while keeping a terminal at its end,
+ * choosing the day-offset calculation by UI version, and composing a display name from airport,
+ * terminal and city. All are static and keep no state beyond string resources.
  */
 package app.card6;
 
@@ -18,14 +18,24 @@
 
 import app.log3.JoviLog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class FlightCardUtils {
 
     public static String TAG = "FlightCardUtils";
 
+    // A single character, so it counts once against the limit.
+    private static final String ELLIPSIS = "\u2026";
+    // A terminal at the very end of the text, such as T3, T12 or T2A.
+    private static final Pattern TERMINAL_SUFFIX = Pattern.compile("T\\d{1,2}[A-Z]?$");
+    // Characters of the name that must still fit for the terminal to be kept as well.
+    private static final int MIN_HEAD_LENGTH = 2;
+
     /**
-     * tv 设置省略
+     * tv 设置省略，尽量保留末尾的航站楼
      *
-     * @param textShowLength,显示几个字符
+     * @param textShowLength,最多显示几个字符，包含省略号和航站楼
      */
     public static void ellipsizeText(TextView tv, int textShowLength) {
         // Limits below 2 are refused, since at least one character must be kept before the dots.
@@ -37,12 +47,39 @@
             JoviLog.debugIfEnabled("tv == null || tv.getText() == null,return");
             return;
         }
-        // Keeps textShowLength - 1 characters and appends three dots, so the result is longer than
-        // the limit; with a limit of 5, "abcdefg" becomes "abcd...".
-        if (tv.getText().length() > textShowLength) {
-            String text = tv.getText().toString().substring(0, textShowLength - 1) + "...";
-            tv.setText(text);
+        String text = tv.getText().toString();
+        if (text.length() > textShowLength) {
+            tv.setText(shortenText(text, textShowLength));
         }
+    }
+
+    /**
+     * 截断超长文本，结果不超过 maxLength 个字符
+     *
+     * @param text      longer than maxLength
+     * @param maxLength at least 2
+     */
+    private static String shortenText(String text, int maxLength) {
+        String terminal = findTerminal(text);
+        int headLength = maxLength - ELLIPSIS.length() - terminal.length();
+        // Too narrow for both: the start of the name says more than the terminal alone.
+        if (headLength < MIN_HEAD_LENGTH) {
+            terminal = "";
+            headLength = maxLength - ELLIPSIS.length();
+        }
+        // Leave no blank in front of the ellipsis.
+        while (headLength > 1 && Character.isWhitespace(text.charAt(headLength - 1))) {
+            headLength--;
+        }
+        return text.substring(0, headLength) + ELLIPSIS + terminal;
+    }
+
+    /**
+     * 取文本末尾的航站楼，没有则返回空字符串
+     */
+    private static String findTerminal(String text) {
+        Matcher matcher = TERMINAL_SUFFIX.matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 
     /**
@@ -75,6 +112,7 @@
             cityName = "";
         }
 
+        // The terminal must stay last: ellipsizeText looks for it at the end of the text.
         // 规则1：航站楼名称不带城市，则需要带城市
         String str = airportName + terminalName;
         // An empty city always passes contains, so it is prefixed only when the combined name is
